The four colour lookups in IndicatorConfigMessage.initData repeat the same rule four times over: check that the name is non-empty, then look it up as a colour resource and store the id. Each copy also reads its name getter twice. A change to the rule, such as a different resource type or a different emptiness check, has to be made in four places and can easily drift in one of them. I want the rule stated once and applied to each colour. Every id should still end up exactly as it does today, including the primitive background colour and ids set through the setters.

Today initData holds four if-blocks that differ only in which name getter they read and which field they write. Each block asks EmptyUtils.isNotEmpty about the name. When that passes, it calls idHelper.getIdByName with the same name and IdHelper.ResType.color, and assigns the result to the matching id field. When it fails, the field is left alone. That "leave it alone" branch is what lets an id given through a setter survive initData when its name is unset. It is also what the class comment describes.

The weakness is plain repetition. The rule "non-empty name means colour lookup, otherwise keep what is there" lives in four copies. Every copy also calls its name getter twice, once in the test and once in the lookup. None of this is wrong, but it is the kind of block where one copy gets a different resource type or a different check during some later change. Nothing in the method would make such a slip stand out.

The natural fix is one private helper that takes the IdHelper, the colour name and the id currently held. It returns the looked-up id when the name is non-empty and the current id otherwise. initData then becomes four assignments of the form field = helper(idHelper, name, field). Each line states only which name feeds which field, and the rule itself sits in one place.

Another shape also suggests itself. The helper could return null for an empty name and leave the caller to decide whether to assign. That keeps a conditional at each call site, so it only moves the duplication rather than removing it. Passing the current value in and always assigning the result keeps the call sites free of branches. It also gives exactly the present outcome, because assigning a field its own value changes nothing.

The awkward one is indicatorBgColor, which is a primitive int, while the other three ids are Integer. I do not want to change that field's type. getIndicatorBgColor and setIndicatorBgColor expose it as int, and the field comment explains the difference on purpose. The helper works with Integer. For the background colour the current int is boxed on the way in, and the returned Integer is unboxed on the way out. The returned value is either the boxed current value, which is never null, or the result of getIdByName. So the unboxing can fail only where the present direct assignment to an int would fail too, if getIdByName ever returned null. The behaviour for that field matches today's, including that corner.

For the three Integer fields nothing about boxing changes. A field that holds null and has an empty name gets null back and stays null. The field comment's promise that those three can be told apart as unset still holds.

With this structure each name getter is called once per colour, where today it is called twice whenever its name is non-empty. The getters here only return the field, so the result is the same. If a subclass overrode one of them, it would now be consulted once rather than twice whenever its name is non-empty. That is the only observable difference I can think of, and it seems harmless.

As an example, take indicatorColorName set to "colorPrimary", the other three names left null, and normalTextColor set to 5 through its setter. Under the present lines initData assigns indicatorColor from the lookup of "colorPrimary". indicatorBgColor stays 0, normalTextColor stays 5 and selectedTextColor stays null. Under the new lines the helper is called four times. For indicatorColor it sees a non-empty name and returns the lookup. For the other three it sees a null name and hands back 0, 5 and null. The fields end up exactly the same.

A second case: all four names set, and initData called twice. Today the second call looks every name up again and overwrites the ids, including any set through setters between the calls. With the helper, each non-empty name again leads to a lookup whose result replaces the field, so the overwrite described in the initData javadoc remains true. An empty string for a name is probably treated by EmptyUtils.isNotEmpty the same as null, and the helper asks EmptyUtils the same question. Whatever it answers today, it answers the same under the new lines.

I keep the helper private and name it after what it does for colours. It is not a general resource lookup. The class only ever needs the colour type, and a wider helper would invite uses the class has no reason for. The stroke width has no name and no lookup, so it stays out of this. The existing comments still describe the behaviour accurately. I give the helper a short javadoc that states the rule once, so the initData comment can keep speaking about the four colours.

Callers need nothing new. MultiPageMessage calls indicatorConfigMessage.initData(idHelper) and gets the same filled fields. The indicator's initIndicatorConfig receives the same object with the same getters. No public signature, field type, default or order of lookups changes. The lookups still run in the same sequence: background, indicator, normal text, selected text.

A test should pin down the contract the refactor must keep. With a stub IdHelper that maps names to known ids, each set name should land in its own id. An unset name should leave a setter-given id in place, both for the int background colour (0 by default or a set value) and for one of the Integer colours. A null Integer should stay null when its name is unset. A second call after changing a name should overwrite. It would also be worth asserting that getIdByName is always asked with the colour resource type, since that is the detail most likely to have drifted in the old copies.

@@ -50,18 +50,21 @@
      * including ids given through the setters.
      */
     public void initData(IdHelper idHelper) {
-        if (EmptyUtils.isNotEmpty(getIndicatorBgColorName())) {
-            indicatorBgColor = idHelper.getIdByName(getIndicatorBgColorName(), IdHelper.ResType.color);
+        indicatorBgColor = resolveColorId(idHelper, getIndicatorBgColorName(), indicatorBgColor);
+        indicatorColor = resolveColorId(idHelper, getIndicatorColorName(), indicatorColor);
+        normalTextColor = resolveColorId(idHelper, getNormalTextColorName(), normalTextColor);
+        selectedTextColor = resolveColorId(idHelper, getSelectedTextColorName(), selectedTextColor);
+    }
+
+    /**
+     * Looks the name up as a colour resource when EmptyUtils reports it non-empty; otherwise hands
+     * back the id currently held, so assigning the result leaves an unset name's id untouched.
+     */
+    private Integer resolveColorId(IdHelper idHelper, String colorName, Integer currentId) {
+        if (EmptyUtils.isNotEmpty(colorName)) {
+            return idHelper.getIdByName(colorName, IdHelper.ResType.color);
         }
-        if (EmptyUtils.isNotEmpty(getIndicatorColorName())) {
-            indicatorColor = idHelper.getIdByName(getIndicatorColorName(), IdHelper.ResType.color);
-        }
-        if (EmptyUtils.isNotEmpty(getNormalTextColorName())) {
-            normalTextColor = idHelper.getIdByName(getNormalTextColorName(), IdHelper.ResType.color);
-        }
-        if (EmptyUtils.isNotEmpty(getSelectedTextColorName())) {
-            selectedTextColor = idHelper.getIdByName(getSelectedTextColorName(), IdHelper.ResType.color);
-        }
+        return currentId;
     }
 
     public int getIndicatorBgColor() {
